This class has forty numbered print methods, but the only way to reach any of them is for other code to call it by its exact name. A number chosen at run time cannot select a method, and the class cannot be started from the command line because it has no entry point. Please make it possible to pick a printer by its number from code. Please also make the class runnable, printing the requested numbered methods in the order given, or all of them when none are requested. Bad numbers must be rejected clearly and must not produce partial output.

Today the file holds forty static methods, printName01 through printName40. Each one prints the same literal with System.out.println and ignores its String array argument. The header comment states the consequence plainly: none is named main, so the JVM cannot start the class, and the methods "run only when other code calls them by name". The numbering is part of the method names, but nothing in the class lets a caller use it as a value.

That is the gap. A caller holding the number 27 in a variable has no way to reach printName27 short of reflection or writing its own forty-way branch. Every caller that wants to choose by number without reflection would repeat that table, and each copy could drift from the class if methods were ever added. The other gap is the missing entry point. Running the class with arguments such as 24 25 is refused by the launcher, because there is no main to invoke.

I want to address both in the class itself, since it is the one place that knows which numbers exist. The first piece is a dispatcher, printName(int number, String args[]), which maps each number from 1 to 40 to its method. The second is a main(String args[]) that turns command-line tokens into numbers and drives the dispatcher.

For the dispatcher I considered reflection, building the name "printName" plus a two-digit number and looking the method up. The existing comments point the other way, though. The printName27 comment says each method "is looked up by its name", and the printName40 comment says a call to printName41 "will not compile". The file relies on compile-time names. A plain switch keeps that property: every case is an ordinary static call the compiler checks, so a misspelt target fails the build rather than failing at run time. It also needs no imports and no exception wrapping. The switch is long, at three lines per case, but it is obvious and matches the flat, repetitive style of the rest of the class. The out-of-order declaration of printName27 between 14 and 15 makes no difference, because the switch cases can sit in numeric order regardless of where the methods are declared.

The default branch throws IllegalArgumentException with a message naming the bad number and the valid range. Silently printing nothing would hide a caller's mistake. The range comes from two new constants, FIRST_NAME_NUMBER and LAST_NAME_NUMBER, set to 1 and 40. The same bounds are needed in three places: the dispatcher's message, main's range check, and main's no-argument loop. Naming them once keeps those three from disagreeing.

The array argument is passed straight through to the numbered method. Every numbered method ignores it, and the printName01 comment already says it may be null because it is never dereferenced. So the dispatcher can accept null as well, and main can simply hand on its own args.

For main, the important decision is validating everything before printing anything. If main parsed and dispatched one token at a time, running it with 5 99 would print the literal once and then fail on 99. The caller would see half the requested output followed by an error. Instead, main first converts every token into an int array. A token that Integer.parseInt rejects produces "Not a method number: " plus the token on standard error and exit status 1. A number outside FIRST_NAME_NUMBER to LAST_NAME_NUMBER produces the same range message the dispatcher uses, also with status 1. Only when the whole array is clean does main loop over it and call printName for each entry, in argument order. Because main checks the range first, the dispatcher's exception is never reached from main. It remains the guard for direct callers.

With no arguments, main fills the array with 1 through 40 and runs them in numeric order. That gives the class a useful default and matches the header's description of a set "numbered 01 through 40". Printing a usage line would be the other option. But running everything is what someone starting a class made of printers most plausibly wants, and it exercises every case of the switch.

On parsing edge cases: I trim each token, so stray whitespace from a quoted argument does not cause a rejection. Leading zeros are harmless to parseInt, so 07 means 7, which fits how the method names are written. Negative numbers and 0 parse fine but fail the range check, as does 41. Integer.parseInt also accepts a leading plus sign, so +5 selects 5, which is harmless. Repeated numbers are allowed and each prints once per occurrence. That follows from the existing statement that "call order and repetition do not matter and each call emits one line".

Here are two examples. Today, asking the launcher to run the class with 24 25 fails, because there is no main method. Afterwards it prints the literal twice, once for printName24 and once for printName25, and exits normally. This is the same two lines the printName24 comment describes for calling the methods in a row. With 5 99, afterwards nothing reaches standard output. Standard error receives "No printName method numbered 99; expected 1 to 40" and the exit status is 1. From code, printName(27, null) prints one line exactly as printName27(null) does, while printName(0, null) throws IllegalArgumentException with the same message shape.

Several comments become false or incomplete and need mending. The header's sentence about having no main and running only "by name" has to go. It should now describe the dispatcher and the entry point, including the no-argument default. The class comment says the numbering "carries no meaning in the code", which stops being true once the number selects a method. The printName27 comment should note that the dispatcher reaches it by number regardless of position. The printName24 comment can point out that the command line 24 25 does the same. The printName28 comment about the full set being present now also implies that the dispatcher has a case for every number in the range. The printName40 comment should add that asking for 41, or anything below 1, through the dispatcher or main is rejected at run time. The printName01 comment should mention that arguments are passed through unchanged.

No existing name, signature or behaviour changes. All forty numbered methods keep their bodies and signatures, so any current caller compiles and prints exactly as before. The only new public surface is the two constants, the int-taking method printName, and main. The new method cannot clash with the numbered names.

A test should pin down several things. It should check that printName(n, null) for every n from 1 to 40 writes exactly one line containing the literal, with standard output captured. It should check that 0, 41 and a negative number throw IllegalArgumentException and write nothing. For main, it should check that a mixed valid and invalid argument list writes nothing to standard output before reporting the error. Exercising main's error path needs care, because System.exit ends the test JVM, so that case probably belongs in a forked process or behind a security-manager-style exit trap. The no-argument run should produce exactly forty lines.

@@ -2,20 +2,28 @@
  * Prints one fixed text line to standard output from forty static methods numbered 01 through 40,
  * each body printing the same literal. The methods hold no state, never read their argument and
  * never call one another, so call order and repetition do not matter and each call emits one line.
- * None is named main, so the JVM cannot start the program through any of them; they run only when
- * other code calls them by name.
+ * None of them is named main; instead a dispatcher selects one by its number, and a main method
+ * lets the JVM start the class directly, calling the methods whose numbers are given on the
+ * command line, or all forty in numeric order when none are given.
  */
 package cn.talrolor.make.sample3;
 
 /**
- * A stateless holder of static print methods; the numbering of its methods carries no meaning in
- * the code, since every body is the same.
+ * A stateless holder of static print methods; every body is the same, so the numbering of its
+ * methods only serves as the key by which the dispatcher and main select one of them.
  */
 public class NamePrinterB3
 {
+    /** Lowest number that has a printName method. */
+    public static final int FIRST_NAME_NUMBER = 1;
+
+    /** Highest number that has a printName method. */
+    public static final int LAST_NAME_NUMBER = 40;
+
     /**
      * Writes the literal plus a line separator through System.out.println; the parameter may be
-     * null because it is never dereferenced.
+     * null because it is never dereferenced. The dispatcher and main pass their own argument
+     * array through unchanged.
      */
     public static void printName01(String args[])
     {
@@ -89,7 +97,8 @@
 
     /**
      * printName27 sits between 14 and 15 in the source, but position has no effect because each
-     * method is looked up by its name.
+     * method is looked up by its name, and the dispatcher reaches it by the number 27 like any
+     * other.
      */
     public static void printName27(String args[])
     {
@@ -143,7 +152,7 @@
 
     /**
      * Calling several of these in a row, such as printName24 then printName25, prints the literal
-     * once per call, two lines in all.
+     * once per call, two lines in all. Running the class with the arguments 24 25 does the same.
      */
     public static void printName24(String args[])
     {
@@ -162,7 +171,7 @@
 
     /**
      * After 26 the sequence resumes at 28; 27 is declared earlier, so the full set 01 to 40 is
-     * still present.
+     * still present and the dispatcher has a case for every number in that range.
      */
     public static void printName28(String args[])
     {
@@ -226,10 +235,196 @@
 
     /**
      * The highest-numbered method here is 40; a call to printName41 or beyond on this class will
-     * not compile.
+     * not compile, and asking the dispatcher or main for 41, or for any number below 1, is
+     * rejected at run time.
      */
     public static void printName40(String args[])
     {
         System.out.println("Ytxihl81481");
     }
+
+    /**
+     * Calls the method whose number is given, so printName(27, args) behaves exactly like
+     * printName27(args). Numbers outside FIRST_NAME_NUMBER to LAST_NAME_NUMBER print nothing and
+     * throw IllegalArgumentException.
+     */
+    public static void printName(int number, String args[])
+    {
+        switch (number)
+        {
+            case 1:
+                printName01(args);
+                break;
+            case 2:
+                printName02(args);
+                break;
+            case 3:
+                printName03(args);
+                break;
+            case 4:
+                printName04(args);
+                break;
+            case 5:
+                printName05(args);
+                break;
+            case 6:
+                printName06(args);
+                break;
+            case 7:
+                printName07(args);
+                break;
+            case 8:
+                printName08(args);
+                break;
+            case 9:
+                printName09(args);
+                break;
+            case 10:
+                printName10(args);
+                break;
+            case 11:
+                printName11(args);
+                break;
+            case 12:
+                printName12(args);
+                break;
+            case 13:
+                printName13(args);
+                break;
+            case 14:
+                printName14(args);
+                break;
+            case 15:
+                printName15(args);
+                break;
+            case 16:
+                printName16(args);
+                break;
+            case 17:
+                printName17(args);
+                break;
+            case 18:
+                printName18(args);
+                break;
+            case 19:
+                printName19(args);
+                break;
+            case 20:
+                printName20(args);
+                break;
+            case 21:
+                printName21(args);
+                break;
+            case 22:
+                printName22(args);
+                break;
+            case 23:
+                printName23(args);
+                break;
+            case 24:
+                printName24(args);
+                break;
+            case 25:
+                printName25(args);
+                break;
+            case 26:
+                printName26(args);
+                break;
+            case 27:
+                printName27(args);
+                break;
+            case 28:
+                printName28(args);
+                break;
+            case 29:
+                printName29(args);
+                break;
+            case 30:
+                printName30(args);
+                break;
+            case 31:
+                printName31(args);
+                break;
+            case 32:
+                printName32(args);
+                break;
+            case 33:
+                printName33(args);
+                break;
+            case 34:
+                printName34(args);
+                break;
+            case 35:
+                printName35(args);
+                break;
+            case 36:
+                printName36(args);
+                break;
+            case 37:
+                printName37(args);
+                break;
+            case 38:
+                printName38(args);
+                break;
+            case 39:
+                printName39(args);
+                break;
+            case 40:
+                printName40(args);
+                break;
+            default:
+                throw new IllegalArgumentException(rangeMessage(number));
+        }
+    }
+
+    private static String rangeMessage(int number)
+    {
+        return "No printName method numbered " + number + "; expected " + FIRST_NAME_NUMBER
+                + " to " + LAST_NAME_NUMBER;
+    }
+
+    /**
+     * Each argument is a method number, and the matching method is called once, in argument
+     * order; with no arguments every method from 01 to 40 runs in numeric order. All arguments
+     * are checked first, so a bad one prints only an error to standard error and exits with 1.
+     */
+    public static void main(String args[])
+    {
+        int numbers[];
+        if (args.length == 0)
+        {
+            numbers = new int[LAST_NAME_NUMBER - FIRST_NAME_NUMBER + 1];
+            for (int i = 0; i < numbers.length; i++)
+            {
+                numbers[i] = FIRST_NAME_NUMBER + i;
+            }
+        }
+        else
+        {
+            numbers = new int[args.length];
+            for (int i = 0; i < args.length; i++)
+            {
+                try
+                {
+                    numbers[i] = Integer.parseInt(args[i].trim());
+                }
+                catch (NumberFormatException e)
+                {
+                    System.err.println("Not a method number: " + args[i]);
+                    System.exit(1);
+                    return;
+                }
+                if (numbers[i] < FIRST_NAME_NUMBER || numbers[i] > LAST_NAME_NUMBER)
+                {
+                    System.err.println(rangeMessage(numbers[i]));
+                    System.exit(1);
+                    return;
+                }
+            }
+        }
+        for (int i = 0; i < numbers.length; i++)
+        {
+            printName(numbers[i], args);
+        }
+    }
 }
